Reading, inserting or deleting rows on a table page works one row at a time, and every call takes and gives up the page latch again. Scans, bulk loads and mass deletes pay that for each row, and other users of the page can get in between. Let callers read, insert and delete several rows of a page in one go under a single latch. They need to learn how many rows were read or stored, so they can carry on from there, and whether a group delete left the page empty. Single-row calls must keep behaving as they do now, with one log record per row.

The row operations here all follow one shape: take the page latch, do the work for a single row, give the latch back in a finally block. insertRow and deleteRow take it with mode 2, and insertRow and deleteRow also ask the control page for the writer each time, except that insertRow skips this when logging is off. That is right for a single row but wasteful for a caller with a batch. Storing forty rows on one page means forty latch round trips and, with logging on, forty getWriter calls.

Besides the cost, there is the gap between calls. Another thread can change the page between two single-row calls, so a caller working through a page never sees it in one state. Nothing outside this class can close that gap, because the latch is taken and released inside each method. The batch therefore has to live here.

I want three operations that take several rows: read, insert and delete. I leave updates as they are. An update that makes a row grow can be refused, and what a batch should do with the rows already changed is a separate question. Loads, scans and mass deletes are where rows come in numbers.

For insert and delete I turn the existing body into the batch form and let the single-row method call it with a one-element array. The alternative is a set of private helpers that expect the latch to be held, with a single and a batch wrapper around each. That means more methods for the same result, and two places that latch. The price of my way is a tiny array per single call, which is nothing beside encoding the row.

getRow stays separate. It answers whether one particular slot holds a row, while a batch read should pass over empty slots and go on to the next stored row. Expressing getRow through that would return a different row when the asked-for slot is empty. So getRows is its own loop, with mode 1 as a read latch.

getRows starts at a given row number and stops when the array is full or the slots run out. Take a page with five slots, 0 to 4, where slot 2 is empty, and an array of three rows. Today a scan makes five getRow calls, one of which returns false. With the new method, getRows(0, rows) returns 3 and fills numbers 0, 1 and 3. A second call from 4 returns 1, and since that is less than three the caller knows the page is done. I assume slots count from 0, which the test for a negative slot on insert supports.

The rows are filled while the latch is held, unlike getRow, which only fetches the image under it. Keeping the images aside and filling afterwards would need two more arrays and a second loop. The work is bounded by one page, and insert already encodes rows under the latch, so I accept the slightly longer hold.

insertRows takes an offset into the array and returns how many rows it stored. If the array holds five rows and the page has room for three, insertRows(rows, 0) returns 3, and the caller passes offset 3 with the next page. Each stored row gets its page id, slot and row timestamp as before. The reserve rule carries over because isEmpty is asked again for every row: the first row on an empty page gets no reserve and the later ones leave PAGE_SIZE / 10 free.

The awkward case is a row too large for any page, which insertRow reports as 25036. If a batch threw that after storing two rows, the caller would lose the count. So the error is raised only when the oversized row is the first of the call. Met later, it ends the batch. With an oversized second row, the first call returns 1 and the next call, starting at that row, throws 25036 with the same size value. No row is silently skipped, provided the caller goes on from the returned count.

The order of checks in the single insert must not shift. Today the size check comes before getWriter and before the latch, and a group without a row page returns false before either. The batch form keeps that order for its first row: no page or nothing to store gives 0, then the size check, then the writer, then the latch. insertRow turns a positive count into true, so an oversized row throws and a full page gives false, as now. Later rows are measured inside the loop, before a row timestamp is taken for them.

For deletion, the interesting part is the return value, which tells the caller that the page is empty and its space can be released. Suppose the page holds only rows 0 and 1, and the caller deletes 0, 1 and 7, where 7 is already gone. Row by row, the three calls return null, the LSN of the second delete, and null. A batch that simply returned the last result would say null and the page would probably never be released. So deleteRows remembers the LSN of the last delete it really made and checks for emptiness once at the end, which gives the LSN for row 1.

If none of the given rows is stored any more, the remembered LSN stays null and so does the result, even on a page that is already empty. That matches deleteRow for a missing row. A count of 0 returns null before the writer is fetched, which lets a caller pass on the result of a read that found nothing. For a count of one nothing changes in what deleteRow returns or writes.

Logging needs no new record type. Each row still gets its own INSERT or DELETE record through log, straight after the page changes and under the same latch, so recovery and rollback should see the same sequence as from single calls. If something fails in the middle of a batch, the finally block frees the latch and the rows already logged are left to the transaction to undo, as with a caller's own loop today. What does change is that the mode 2 latch is held longer, for at most about a page's worth of rows.

A test should pin down the seams. Reading should cover an empty slot in the middle, an array that fills exactly, and the group for the control page's own id, which reads 0 rows. Inserting should cover a page that fills partway, an oversized row in first and in second place, and an offset at the end of the array. Deleting should cover a missing last row on a page that becomes empty, and a page that keeps a row. It is also worth checking that one-row calls give the same results and log records as before.

@@ -7,9 +7,10 @@
 import com.taldevex.wal.walLSN;
 
 //------------------------------------------------------------------------------
-// One row page of a table, pinned, for reading and changing its rows. The
-// control page's own id stands for no row page: nothing fits there. Changes
-// are logged as tableLog records (the rows' images), unless logging is off.
+// One row page of a table, pinned, for reading and changing its rows. Reads,
+// inserts and deletes can also take several rows under one latch. The control
+// page's own id stands for no row page: nothing fits there. Changes are logged
+// as tableLog records (the rows' images), one a row, unless logging is off.
 //------------------------------------------------------------------------------
 
 public class
@@ -126,6 +127,44 @@
       }
 
   //--------------------------------------------------------------------------
+  // Reads the stored rows from number firstRow on into rows, in order, until
+  // rows is full or the page ends; empty slots are skipped. Returns how many
+  // were read. To go on, start again after the number of the last one.
+  //--------------------------------------------------------------------------
+
+  public int
+  getRows(int firstRow, tableRow []rows)
+    throws dbexcpException
+      {
+      if (m_Page == null)
+        {
+        return 0;
+        }
+      int count = 0;
+      m_Page.getLatch((byte) 1);
+      try
+        {
+        int slotCount = m_Page.getSlotCount();
+        for (int slot = firstRow; slot < slotCount && count < rows.length; slot++)
+          {
+          byte []image = m_Page.getImage(slot);
+          if (image != null)
+            {
+            rows[count].setImage(image, false);
+            rows[count].setPageId(m_PageId);
+            rows[count].setRowNumber(slot);
+            count++;
+            }
+          }
+        return count;
+        }
+      finally
+        {
+        m_Page.releaseLatch();
+        }
+      }
+
+  //--------------------------------------------------------------------------
   // Stores the row (every field); false when the page is too full. A page
   // keeps a tenth free for its rows to grow.
   //--------------------------------------------------------------------------
@@ -134,31 +173,51 @@
   insertRow(tableRow row)
     throws dbexcpException
       {
-      if (m_Page == null)
-        {
-        return false;
-        }
-      int size = row.getImage(0, false).length + tableRowExtentPage.SLOT_SIZE;
-      if (size > PAGE_SIZE - tableRowExtentPage.SLOTS_OFFSET)
-        {
-        throw new dbexcpException(25036, new Object[]{size});
-        }
+      return insertRows(new tableRow[]{row}, 0) > 0;
+      }
+
+  //--------------------------------------------------------------------------
+  // Stores the rows from rows[offset] on, each as insertRow does, until the
+  // page is too full for the next one. Returns how many were stored; the rest
+  // goes to another page. A row too large for any page is an error only as
+  // the first of a call: later on it ends the call, so the count is not lost.
+  //--------------------------------------------------------------------------
+
+  public int
+  insertRows(tableRow []rows, int offset)
+    throws dbexcpException
+      {
+      if (m_Page == null || offset >= rows.length)
+        {
+        return 0;
+        }
+      checkSize(rows[offset], true);
       transxnBase txn = m_LogOff ? null : m_ControlPage.getWriter();
       m_Page.getLatch((byte) 2);
       try
         {
-        int rowTS = m_Page.takeRowTS();
-        byte []image = row.getImage(rowTS, false);
-        int slot = m_Page.insert(image, m_Page.isEmpty() ? 0 : PAGE_SIZE / 10);
-        if (slot < 0)
+        int count = 0;
+        while (offset + count < rows.length)
           {
-          return false;
+          tableRow row = rows[offset + count];
+          if (count > 0 && !checkSize(row, false))
+            {
+            break;
+            }
+          int rowTS = m_Page.takeRowTS();
+          byte []image = row.getImage(rowTS, false);
+          int slot = m_Page.insert(image, m_Page.isEmpty() ? 0 : PAGE_SIZE / 10);
+          if (slot < 0)
+            {
+            break;
+            }
+          log(txn, tableLog.INSERT, slot, new byte[0], image);
+          row.setPageId(m_PageId);
+          row.setRowNumber(slot);
+          row.setRowTS(rowTS);
+          count++;
           }
-        log(txn, tableLog.INSERT, slot, new byte[0], image);
-        row.setPageId(m_PageId);
-        row.setRowNumber(slot);
-        row.setRowTS(rowTS);
-        return true;
+        return count;
         }
       finally
         {
@@ -175,17 +234,38 @@
   deleteRow(tableRow row)
     throws dbexcpException
       {
+      return deleteRows(new tableRow[]{row}, 1);
+      }
+
+  //--------------------------------------------------------------------------
+  // Deletes the first count of the rows; one that is no longer stored is
+  // passed over. Returns the LSN of the last delete made when the page is
+  // left empty, else null.
+  //--------------------------------------------------------------------------
+
+  public walLSN
+  deleteRows(tableRow []rows, int count)
+    throws dbexcpException
+      {
+      if (count == 0)
+        {
+        return null;
+        }
       transxnBase txn = m_ControlPage.getWriter();
       m_Page.getLatch((byte) 2);
       try
         {
-        byte []image = m_Page.getImage(row.getRowNumber());
-        if (image == null)
+        walLSN lsn = null;
+        for (int i = 0; i < count; i++)
           {
-          return null;
+          int rowNumber = rows[i].getRowNumber();
+          byte []image = m_Page.getImage(rowNumber);
+          if (image != null)
+            {
+            m_Page.remove(rowNumber);
+            lsn = log(txn, tableLog.DELETE, rowNumber, image, new byte[0]);
+            }
           }
-        m_Page.remove(row.getRowNumber());
-        walLSN lsn = log(txn, tableLog.DELETE, row.getRowNumber(), image, new byte[0]);
         return m_Page.isEmpty() ? lsn : null;
         }
       finally
@@ -227,6 +307,27 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether the row is small enough for an empty page. With mustFit a row
+  // that is too large is an error.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  checkSize(tableRow row, boolean mustFit)
+    throws dbexcpException
+      {
+      int size = row.getImage(0, false).length + tableRowExtentPage.SLOT_SIZE;
+      if (size <= PAGE_SIZE - tableRowExtentPage.SLOTS_OFFSET)
+        {
+        return true;
+        }
+      if (mustFit)
+        {
+        throw new dbexcpException(25036, new Object[]{size});
+        }
+      return false;
+      }
+
+  //--------------------------------------------------------------------------
   // Logs the change (redo and undo) and sets the page LSN. Without logging
   // the page is only marked changed.
   //--------------------------------------------------------------------------
